The documents screen always opens on its first tab. A caller that wants to send the user straight to the other tab, for example after a notification about a new form, has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Callers should be able to request a starting tab when they launch the screen. A fresh launch should honour that request, and so should a relaunch that reuses the running screen. Rotation or recreation should keep whatever tab the user picked. Plain launches that request nothing should behave exactly as today.

Today `setupPage` builds the `ViewPager` as a local variable, attaches a `DocumentTabPaperAdapter` and links the `TabLayout` to it. Nothing afterwards touches the current item, so the pager always starts at position 0. `onCreate` reads nothing from the launching `Intent`. The dashboard opens the screen with a bare `new Intent(this, DocumentsAndFormsActivity.class)`. There is simply no channel through which a caller can say which document tab it means.

I want a small, explicit contract. It has a public extra key for the starting tab and a static factory that builds the intent with that extra filled in. The key has to be public because callers outside the class, and any notification code that builds its own intent, need to refer to it. The factory keeps the common case to one call. The existing bare intent from the dashboard still compiles and still carries no extra, so it keeps opening on the first tab.

To act on the extra after construction, the pager has to outlive `setupPage`. I turn the local `vPager` into a field and assign it there. `setupPage` keeps its public signature and still does the same wiring, and the tab labels still come from the adapter through `setupWithViewPager`.

The selection logic goes into one private method, used both from `onCreate` and from a new `onNewIntent` override. An alternative would be to pass the tab into `setupPage` as a parameter. That would change a public method's signature and would not help the relaunch path, where the pager already exists. With a separate method, setup stays separate from navigation. In `onNewIntent` I also call `setIntent` so that a later `getIntent()` reflects the latest request and not the original launch. `onNewIntent` only fires when the screen is reused, probably through a single-top flag or launch mode. Where that does not happen the override is harmless.

Recreation is the main edge case. The `ViewPager` has an id, so it probably saves and restores its current item through the normal view state. If `onCreate` applied the intent's extra again after a rotation, the user's own choice would be thrown back to the originally requested tab. So I apply the request only when `savedInstanceState` is null.

Bad values are the other edge case. The method returns early when the intent is null, when the extra is absent, when the pager or its adapter is missing, or when the requested position is negative or not below `getAdapter().getCount()`. In those cases the pager stays where it is, which on a fresh start means position 0, the current behaviour. I use `setCurrentItem(tab, false)` so the screen does not visibly scroll from the first tab on opening. When the request arrives through `onNewIntent` the jump also happens without animation, which is acceptable.

Take two launches with the two-tab adapter. A launch with the extra set to 1 opens on position 0 today, because the extra is ignored. With the new lines the pager moves to position 1 and the `TabLayout` highlights the second tab. A launch with the extra set to 5 also shows position 0 today. With the new lines 5 is not below the count of 2, so the request is ignored and position 0 stays. The notification marker code in `onCreate` and `onResume` is not touched.

A test should build the activity from the factory intent with tab 1 and assert the pager's current item is 1. The existing `tab(activity, position)` helper can check that the expected fragment sits at that position. Further cases should check that an out-of-range or negative value leaves position 0, and that an intent without the extra leaves position 0. Another case should start on tab 1, switch to tab 0, recreate the activity, and assert tab 0 survives. A last case should deliver a new intent with tab 1 to a running activity and assert the switch.

@@ -6,6 +6,8 @@
  */
 package com.melrerex.eastbourne.Activity.DocumentsAndForms;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,12 +23,29 @@
 
 public class DocumentsAndFormsActivity extends BaseActivity {
 
+    // Position of the tab to show when the screen opens; values outside the adapter's range are
+    // ignored and the first tab is shown.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private ViewPager vPager;
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DocumentsAndFormsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_documents_and_forms);
 
         setupPage();
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         PushNotificationService.setupCardViewUnread(this, this);
 
@@ -57,9 +76,28 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB) || vPager == null
+                || vPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= vPager.getAdapter().getCount()) {
+            return;
+        }
+        vPager.setCurrentItem(tab, false);
+    }
+
     public void setupPage() {
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
-        ViewPager vPager = findViewById(R.id.vPager);
+        vPager = findViewById(R.id.vPager);
         DocumentTabPaperAdapter paperAdapter = new DocumentTabPaperAdapter(this, getSupportFragmentManager());
         vPager.setAdapter(paperAdapter);
         TabLayout topTabBar = findViewById(R.id.topTabBar);
